The connection-state part of the grid menu observer spells out the same view lookups, null checks and show or hide calls separately for each of the four states. The NotLinked and Error cases are word-for-word copies. The only things that really differ between states are which of the grid, loading view, top data and headline get revealed, and those choices are buried in about fifty lines of near-identical code. Rework this part so each state's layout is stated once and applied one way. The views must change exactly as they do today, in the same order.

For any tag other than 0 to 7, onChanged casts the value to BillsharkViewModel.Companion.ConnectionState and switches on it. Every state then works on the same views: the loading view, the top data view and the headline, plus the grid in Initial. For each of these it calls findCachedViewById and ValidationCodec.requireNonNullArgument with the view's name. It then does one of two things: ViewAnimations.fadeIn(view, 0L, 1) or setVisibility(View.GONE). The comment above the switch already sums up the whole behaviour in four sentences, which shows that the code is much longer than the idea behind it.

The cost is more than length. NotLinked and Error are full copies of each other, so a change to one has to be made by hand in the other. Small inconsistencies have also crept in. Initial and Linked declare the headline as a View and cast it to TextView, while NotLinked and Error declare it as a TextView. The "GONE, so hidden views also take no layout space" remark sits in only one of the four cases, though all of them rely on it. It is hard to see at a glance that Linked shows top data and hides everything else. The fact only shows up by reading twelve lines and noticing which one says fadeIn.

The real information is small. Each state decides whether the grid is revealed and whether each of the other three views is shown. A shown view fades in and a view that is not shown goes to GONE. The grid is the odd one. It is faded in only by Initial, and in every other state it is left alone, not hidden. So the grid flag means "reveal or leave as is", while the other three mean "fade in or set GONE".

I want each state to map to one small value that holds those four booleans, and one routine that applies it. I put them in a private static nested class, ConnectionLayout. It has three shared instances: INITIAL, LINKED, and HEADLINE_ONLY, which NotLinked and Error both use. Its applyTo(fragment) method reveals the grid if asked and then handles the loading view, top data and headline through one helper that checks the view and either fades it in or sets it to GONE. The inner switch only chooses the layout. After the switch, a null check applies it.

The code itself suggests another way: a private method on the observer that takes four booleans, called from each case. It would shrink the code about as much. But the call sites would read like renderConnectionViews(fragment, false, false, true, false), and a reader would have to count argument positions to see what Linked does. Named instances say what they are, each comes with a one-line comment, and NotLinked and Error sharing HEADLINE_ONLY states plainly that they look the same. I keep the four cases separate rather than letting NotLinked fall through into Error. That keeps the braces-per-case style of the rest of the method, and either state can get its own layout later without reshaping the switch.

Order matters because fadeIn may start animations and each check can throw. Today Initial looks up and fades in the grid, then the loading view, then handles top data, then the headline. Linked, NotLinked and Error do the same without the grid. applyTo keeps this order: grid if revealGrid is set, then loading, top data and headline. Each view is looked up immediately before it is checked and changed, because the findCachedViewById call is the argument to the helper. So if a view is missing, every earlier view has already been changed and no later one has been touched, just as now. The helper passes the same names as before ("include_loading_data", "include_top_data", "textViewHeadline", and "recyclerViewGridItems" for the grid), so any failure message stays the same.

Take a Linked emission as an example. Today it looks up include_loading_data, checks it and sets it GONE, then looks up include_top_data, checks it and fades it in, then looks up textViewHeadline, checks it and sets it GONE. The grid is not touched. With LINKED, revealGrid is false, so the grid is skipped. showLoading is false, so the loading view goes GONE. showTopData is true, so top data fades in. showHeadline is false, so the headline goes GONE. The calls are the same, with the same arguments and in the same order.

Now take Error. Today it hides loading and top data and fades in the headline, the same as NotLinked. Under the new code both cases set layout to HEADLINE_ONLY, whose flags are false, false, false, true. That gives exactly that sequence, and again the grid is not touched. Initial maps to true, true, false, false: the grid fades in, loading fades in, and top data and headline go GONE. That matches the current Initial case.

The inner default case stays as it is, with its comment that an unlisted state leaves every view unchanged. layout starts out as null and only the four named cases assign it. The apply step runs only when layout is non-null, so that comment stays true. The outer fall-through is also untouched: any tag outside 0 to 7 still reaches this branch and still casts to ConnectionState and checks the value with requireNonNullArgument(state, "it") before the switch. Callers that build the observer with a connection-state tag get the same behaviour.

One small difference is in typing. The helper handles every view as a plain View, so the headline is no longer cast to TextView in this branch. That only matters if textViewHeadline were not a TextView, and case 2 already casts the same id to TextView to set its text, so this branch never relied on the cast. Only visibility and fadeIn are used on it here, and fadeIn already accepts plain View arguments such as loadingView and topDataView.

The nested class can call ValidationCodec, ViewAnimations, R and the fragment's findCachedViewById just as the outer method does. The outer code already uses all of them directly, and the imports for View and RecyclerView are already there, so no new import is needed. Making the class private and static keeps it out of the observer's public surface. The fields, the constructor signature and onChanged stay as they are.

Some comments need care. The summary comment above the switch stays accurate, and I add a line saying that the switch now only picks a layout and ConnectionLayout holds what each layout shows. The note about GONE taking no layout space moves into the helper, where it now covers every hidden view rather than just the top data in Initial. ConnectionLayout gets a short comment describing what each flag means, including the "leave as is" meaning of the grid flag, so nobody later mistakes it for a show or hide flag.

A test should check, for each of the four states, the exact order of look-ups and the resulting calls on a fake fragment. Initial should touch four views and the other states three, and the grid should never be touched outside Initial. A state missing from the switch should cause no view look-ups at all. A test with a missing top data view in Linked should show that the loading view has already gone GONE and the headline is untouched when the check fails.

@@ -184,65 +184,85 @@
                 ValidationCodec.requireNonNullArgument(state, "it");
                 // Initial fades in the grid and the loading view. Linked swaps the loading view
                 // for the top data. NotLinked and Error both hide loading and top data and fade in
-                // the headline. The grid's visibility is changed only in Initial.
+                // the headline. The grid's visibility is changed only in Initial. The switch only
+                // picks the layout; ConnectionLayout holds what each one shows.
+                ConnectionLayout layout = null;
                 switch (state) {
                     case Initial: {
-                        RecyclerView view = (RecyclerView) fragment.findCachedViewById(R.id.recyclerViewGridItems);
-                        ValidationCodec.requireNonNullArgument(view, "recyclerViewGridItems");
-                        ViewAnimations.fadeIn(view, 0L, 1);
-                        View loadingView = fragment.findCachedViewById(R.id.include_loading_data);
-                        ValidationCodec.requireNonNullArgument(loadingView, "include_loading_data");
-                        ViewAnimations.fadeIn(loadingView, 0L, 1);
-                        View topDataView = fragment.findCachedViewById(R.id.include_top_data);
-                        ValidationCodec.requireNonNullArgument(topDataView, "include_top_data");
-                        // GONE, so hidden views also take no layout space.
-                        topDataView.setVisibility(View.GONE);
-                        View headlineView = (TextView) fragment.findCachedViewById(R.id.textViewHeadline);
-                        ValidationCodec.requireNonNullArgument(headlineView, "textViewHeadline");
-                        headlineView.setVisibility(View.GONE);
+                        layout = ConnectionLayout.INITIAL;
                         break;
                     }
                     case Linked: {
-                        View loadingView = fragment.findCachedViewById(R.id.include_loading_data);
-                        ValidationCodec.requireNonNullArgument(loadingView, "include_loading_data");
-                        loadingView.setVisibility(View.GONE);
-                        View topDataView = fragment.findCachedViewById(R.id.include_top_data);
-                        ValidationCodec.requireNonNullArgument(topDataView, "include_top_data");
-                        ViewAnimations.fadeIn(topDataView, 0L, 1);
-                        View headlineView = (TextView) fragment.findCachedViewById(R.id.textViewHeadline);
-                        ValidationCodec.requireNonNullArgument(headlineView, "textViewHeadline");
-                        headlineView.setVisibility(View.GONE);
+                        layout = ConnectionLayout.LINKED;
                         break;
                     }
                     case NotLinked: {
-                        View loadingView = fragment.findCachedViewById(R.id.include_loading_data);
-                        ValidationCodec.requireNonNullArgument(loadingView, "include_loading_data");
-                        loadingView.setVisibility(View.GONE);
-                        View topDataView = fragment.findCachedViewById(R.id.include_top_data);
-                        ValidationCodec.requireNonNullArgument(topDataView, "include_top_data");
-                        topDataView.setVisibility(View.GONE);
-                        TextView headlineView = (TextView) fragment.findCachedViewById(R.id.textViewHeadline);
-                        ValidationCodec.requireNonNullArgument(headlineView, "textViewHeadline");
-                        ViewAnimations.fadeIn(headlineView, 0L, 1);
+                        layout = ConnectionLayout.HEADLINE_ONLY;
                         break;
                     }
                     case Error: {
-                        View loadingView = fragment.findCachedViewById(R.id.include_loading_data);
-                        ValidationCodec.requireNonNullArgument(loadingView, "include_loading_data");
-                        loadingView.setVisibility(View.GONE);
-                        View topDataView = fragment.findCachedViewById(R.id.include_top_data);
-                        ValidationCodec.requireNonNullArgument(topDataView, "include_top_data");
-                        topDataView.setVisibility(View.GONE);
-                        TextView headlineView = (TextView) fragment.findCachedViewById(R.id.textViewHeadline);
-                        ValidationCodec.requireNonNullArgument(headlineView, "textViewHeadline");
-                        ViewAnimations.fadeIn(headlineView, 0L, 1);
+                        layout = ConnectionLayout.HEADLINE_ONLY;
                         break;
                     }
                     // A state with no case here leaves every view unchanged.
                     default:
                         break;
                 }
-                return;
+                if (layout != null) {
+                    layout.applyTo(fragment);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * What a connection state shows. A shown view fades in and a view that is not shown is set to
+     * GONE. The grid is different: revealGrid fades it in, and when it is false the grid is left as
+     * it is rather than hidden.
+     */
+    private static final class ConnectionLayout {
+        /** Grid and loading view fade in; top data and headline are hidden. */
+        static final ConnectionLayout INITIAL = new ConnectionLayout(true, true, false, false);
+        /** Loading view is hidden, top data fades in, headline is hidden. */
+        static final ConnectionLayout LINKED = new ConnectionLayout(false, false, true, false);
+        /** Used by NotLinked and Error: loading and top data are hidden, headline fades in. */
+        static final ConnectionLayout HEADLINE_ONLY = new ConnectionLayout(false, false, false, true);
+
+        final boolean revealGrid;
+        final boolean showLoading;
+        final boolean showTopData;
+        final boolean showHeadline;
+
+        ConnectionLayout(boolean revealGrid, boolean showLoading, boolean showTopData, boolean showHeadline) {
+            this.revealGrid = revealGrid;
+            this.showLoading = showLoading;
+            this.showTopData = showTopData;
+            this.showHeadline = showHeadline;
+        }
+
+        /**
+         * Applies the layout in a fixed order: grid, loading view, top data, headline. Each view is
+         * looked up and checked just before it changes, so the fragment's view must exist.
+         */
+        void applyTo(BillsharkGridMenuFragment fragment) {
+            if (revealGrid) {
+                RecyclerView grid = (RecyclerView) fragment.findCachedViewById(R.id.recyclerViewGridItems);
+                ValidationCodec.requireNonNullArgument(grid, "recyclerViewGridItems");
+                ViewAnimations.fadeIn(grid, 0L, 1);
+            }
+            setShown(fragment.findCachedViewById(R.id.include_loading_data), "include_loading_data", showLoading);
+            setShown(fragment.findCachedViewById(R.id.include_top_data), "include_top_data", showTopData);
+            setShown(fragment.findCachedViewById(R.id.textViewHeadline), "textViewHeadline", showHeadline);
+        }
+
+        private static void setShown(View view, String name, boolean shown) {
+            ValidationCodec.requireNonNullArgument(view, name);
+            if (shown) {
+                ViewAnimations.fadeIn(view, 0L, 1);
+            } else {
+                // GONE, so hidden views also take no layout space.
+                view.setVisibility(View.GONE);
             }
         }
     }
